The dialog's button setters, setGoogleButton, setPhotoButton and their Res variants, accept a label along with a listener, but the label never reaches the screen. A caller that passes its own or a translated string still gets whatever the layout happens to contain, with no hint that the text was dropped. Make each panel show the label it was given, whether the setter runs before or after build(). A null or empty Google label, or an empty photo label, should leave the layout's own wording in place. Taps must keep reaching the same listeners as today.

The four button setters take a text and a listener, and only the listener has any effect. The text goes into googleText or photoText, and build() then finds the two panel layouts and gives each a click listener without looking at either string. So half of what the setters promise is silently lost, and the signature gives a caller no reason to suspect it.

A concrete case makes it plain. With setGoogleButton("Open in Maps", listener) followed by build(), googleText holds "Open in Maps" today while the panel shows whatever wording the inflated layout carries. A tap does reach the listener, so the dialog looks as if it works. After the change the same calls put "Open in Maps" on the panel itself, and the tap still ends in onDialogClick with the wrapper and the panel view.

The awkward part is knowing which view should carry the text. The only ids used for the panels are R.id.mapGoogleLL and R.id.mapPhoto, and both name the panel container, not a text view inside it. I do not want to make up a resource id that may not exist in the layout, because that would break compilation. Searching the panel for its first text view, depth first, needs no new id and also copes with a text view nested inside another container.

That search rests on an assumption: the first text view in each panel is probably the caption. For a panel made of an icon and a caption this holds, but the layout still has to be checked for a second text, such as a badge placed ahead of the caption. If there is one, a dedicated id in the layout would be the better target, and only the lookup would have to change.

A panel might also hold only an image. Then there is nowhere to draw the label, but dropping it again would repeat the fault. In that case I set it as the content description of the panel, so at least a screen reader announces the purpose of the tap target. When a text view exists I leave the description alone, since the visible text already serves that role.

Order matters as well. The header comment says the button setters may run before or after build(), because listeners are read at tap time. Labels have to honour the same promise. Applying them only inside build() would make a later setPhotoButton change the listener but not the wording, which is a worse mismatch than today's. So a label is applied at two moments: when the panel gets its view, and whenever a setter runs. Before the view exists, the second one simply does nothing.

Each panel now needs a layout, a text view, a label, the layout's own wording and a listener. Holding that as parallel google and photo fields would mean ten fields and two copies of the same logic. The present code already duplicates the click wiring for the two panels. I prefer one small private inner class, Panel, with an instance for each side. It implements View.OnClickListener itself, so the two anonymous handlers collapse into a single onClick.

Inside that class the unqualified name OnClickListener still means the interface of the dialog wrapper, because View.OnClickListener is only implemented there and brings no nested type of that name. The public interface and the signatures of the setters stay exactly as they are. Callers in the program pass anonymous CustomDialogArrayMap.OnClickListener objects and call dismiss7() from the callback, and both keep compiling and working.

Null and empty labels need a rule. setGoogleButton stores whatever it receives, null included, and that is harmless today only because nothing displays it. Passing null straight to the text view would blank the panel, a regression for any caller that relies on the layout's wording. So I remember what the layout shows at the moment of attaching, and use it whenever the label is null or empty. For example, setGoogleButton("Open in Maps", listener) and later setGoogleButton(null, listener) brings the layout's own wording back.

setPhotoButton differs on purpose: it ignores the whole call unless both the message and the listener are non-null. With setPhotoButton("Save picture", null), the text and listener set earlier stay today, and they still do afterwards, now visibly so. An empty but non-null message with a listener gets through that condition, replaces the listener and shows the layout's wording. I adjust the comment there so that it speaks of the label too.

I leave the missing-listener case alone. A tap on a panel whose listener was never set, or was set to null, fails today when onDialogClick is called on it, and it fails the same way in the shared handler. Deciding what such a panel ought to do, whether to hide it, disable it or close the dialog, is a separate question about behaviour and does not belong in work about labels.

There is one consequence that callers will notice: any text already being passed starts to appear. Strings that have been ignored until now could be placeholders or out of date, so whatever showArrayMapDialog in MyDialogUtils hands over should be read before release. A button setter called after build() now also touches a view, so it belongs on the main thread, which is probably where these dialogs are put together anyway.

Calling build() a second time inflates a fresh layout, and attaching again makes the panel point to the new views, re-read the default wording and apply the stored label. Nothing from the earlier inflation lingers in the panel. The comments that mention googleListener and photoListener, in the header and in the setters, have to change along with the fields, otherwise they would describe names that no longer exist.

A test should pin down the label on each panel with the setter called before build() and again with it called after, and check that the two sides do not mix. It should cover the return to the layout's wording for a null Google label and for an empty one on either side, and the ignored setPhotoButton call when the listener is null. Finally it should click each panel and check that the right listener gets the wrapper and the panel view, including after a listener has been replaced once the dialog is built.

@@ -1,21 +1,24 @@
 /*
- * Shows a full-screen dialog with two tappable panels, each forwarding its tap to its own
- * listener, googleListener or photoListener. build() inflates the layout and wires both panels and
- * the root view, and a tap on the root dismisses the dialog. The panels have their own click
- * listeners, so they take the taps made on them, and only taps elsewhere on the root close the
- * dialog. Listeners are read at tap time, so their setters may run before or after build(), but
- * the dialog-level setters need build() first.
+ * Shows a full-screen dialog with two tappable panels, each showing its own label and forwarding
+ * its tap to its own listener; a Panel holds both. build() inflates the layout and wires both
+ * panels and the root view, and a tap on the root dismisses the dialog. The panels have their own
+ * click listeners, so they take the taps made on them, and only taps elsewhere on the root close
+ * the dialog. Listeners are read at tap time and labels are applied once the views exist, so the
+ * button setters may run before or after build(), but the dialog-level setters need build() first.
  */
 package com.obnolio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.obnolio.R;
@@ -23,12 +26,10 @@
 public class CustomDialogArrayMap {
     private Dialog dialog;
 
-    private OnClickListener googleListener,photoListener;
     private final Context context;
     private final Display display;
-    private ShapeLinearLayout googleLayout;
-    private ShapeLinearLayout photoLayout;
-    private String googleText,photoText;
+    private final Panel googlePanel = new Panel();
+    private final Panel photoPanel = new Panel();
 
     public CustomDialogArrayMap(Context context) {
         this.context = context;
@@ -45,6 +46,65 @@
         void onDialogClick(CustomDialogArrayMap dialog, View view);
     }
 
+    /**
+     * One tappable panel: its view, the label shown on it and the listener that takes its taps.
+     */
+    private class Panel implements View.OnClickListener {
+        private ShapeLinearLayout layout;
+        // Null when the panel holds no text view.
+        private TextView labelView;
+        // The layout's own wording, shown while no label is given.
+        private CharSequence defaultLabel;
+        private String label;
+        private OnClickListener listener;
+
+        void set(String label, OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+            showLabel();
+        }
+
+        void attach(View root, int panelId) {
+            layout = root.findViewById(panelId);
+            labelView = findLabelView(layout);
+            defaultLabel = labelView != null ? labelView.getText() : layout.getContentDescription();
+            layout.setOnClickListener(this);
+            showLabel();
+        }
+
+        private void showLabel() {
+            // No view before attach(), which calls this again.
+            if(layout == null) return;
+            CharSequence shown = TextUtils.isEmpty(label) ? defaultLabel : label;
+            if(labelView != null) {
+                labelView.setText(shown);
+            } else {
+                // Nowhere to draw the label, so at least screen readers get it.
+                layout.setContentDescription(shown);
+            }
+        }
+
+        // Returns the first text view at or below the given view, depth first, or null.
+        private TextView findLabelView(View view) {
+            if(view instanceof TextView) return (TextView) view;
+            if(view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++) {
+                    TextView found = findLabelView(group.getChildAt(i));
+                    if(found != null) return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Forwards the tap without dismissing; the listener decides whether to close the
+            // dialog.
+            listener.onDialogClick(CustomDialogArrayMap.this, v);
+        }
+    }
+
     //show the dialog
     public void show() {
         if(dialog != null && !dialog.isShowing()) dialog.show();
@@ -54,23 +114,9 @@
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_dialog_layout_array_map, null);
 
-        googleLayout = view.findViewById(R.id.mapGoogleLL);
-        photoLayout = view.findViewById(R.id.mapPhoto);
-        googleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the tap without dismissing; the listener decides whether to close the
-                // dialog.
-                googleListener.onDialogClick(CustomDialogArrayMap.this, v);
-            }
-        });
-
-        photoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                photoListener.onDialogClick(CustomDialogArrayMap.this, v);
-            }
-        });
+        // Also applies labels that were set before build().
+        googlePanel.attach(view, R.id.mapGoogleLL);
+        photoPanel.attach(view, R.id.mapPhoto);
 
         // Catches taps on the root outside the two panels and closes the dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -127,33 +173,31 @@
 
     //set photo button
     public CustomDialogArrayMap setPhotoButtonRes(int resId, OnClickListener confirmListener) {
-        // The given listener becomes photoListener, and the resolved string is kept in photoText.
-        photoText = context.getString(resId);
-        this.photoListener = confirmListener;
+        // The resolved string becomes the photo panel's label, and the listener takes its taps.
+        photoPanel.set(context.getString(resId), confirmListener);
         return this;
     }
 
     public CustomDialogArrayMap setPhotoButton(String msg, OnClickListener confirmListener) {
-        // Both arguments must be non-null; otherwise the earlier photo listener stays.
+        // Both arguments must be non-null; otherwise the earlier photo label and listener stay.
+        // An empty msg shows the layout's own wording.
         if(msg != null && confirmListener != null) {
-            photoText = msg;
-            this.photoListener = confirmListener;
+            photoPanel.set(msg, confirmListener);
         }
         return this;
     }
 
     //set google button
     public CustomDialogArrayMap setGoogleButtonRes(int msgRes, OnClickListener cancelListener) {
-        // The given listener is stored as googleListener.
-        googleText = context.getString(msgRes);
-        this.googleListener = cancelListener;
+        // The resolved string becomes the google panel's label, and the listener takes its taps.
+        googlePanel.set(context.getString(msgRes), cancelListener);
         return this;
     }
 
     public CustomDialogArrayMap setGoogleButton(String msg, OnClickListener cancelListener) {
-        // No null check here: whatever listener is passed replaces googleListener.
-        googleText = msg;
-        this.googleListener = cancelListener;
+        // No null check here: whatever listener is passed replaces the earlier one. A null or
+        // empty msg shows the layout's own wording.
+        googlePanel.set(msg, cancelListener);
         return this;
     }
 
